Text blocks can only lose their shadow if the shadow colour is set to zero. Hiding the shadow for a moment therefore throws away the chosen colour, and that lost colour is what gets saved. The JSON keys even reserve a "sh" entry for the shadow, but nothing writes or reads it. I want the shadow to be switchable on and off on its own, with the colour kept while it is off. The on/off state should survive saving and restoring. Saved blocks that have no such entry must keep drawing exactly as they do today.

Today the shadow is controlled only by its colour. Each renderer asks `_shadowColor != 0` right before the shadow `drawText` call. That check appears twice in `drawVertical`, for upright and for rotated characters, and once each in `drawHorizontal` and `drawHorizontalProportional`. The only way to hide a shadow is `setShadowColor(0)`. That overwrites `_shadowColor` and recolours `_shadowPaint`, so the previous colour is gone. `toJson` then writes that zero under "sco", so the lost colour is also what gets persisted.

`JSON_KEY_SHADOW = "sh"` is declared next to the other short keys. Neither `toJson` nor `createInstance(JSONObject)` uses it. That is a natural home for a separate on/off flag. It does not disturb any existing key, and saved data without it can be handled by a default.

I keep the flag as its own boolean field, initialised to true, with a public getter and setter. The setter touches nothing but the flag, so `_shadowColor` and `_shadowPaint` keep their values while the shadow is off. A small private predicate combines the flag with the existing colour test: enabled and `_shadowColor != 0`. All four shadow checks in the draw methods call that predicate instead of comparing the colour directly.

I considered hiding the shadow by dropping `_shadowPaint`'s alpha to zero instead. That would still issue the shadow draw calls. `setAlpha` would also quietly bring the shadow back, since it sets `_shadowPaint` to half of `_alpha`. Keeping the decision in the same place the colour test already lives is simpler and has no such interaction.

Persistence works like the other boolean keys. `toJson` writes the flag under "sh" next to `JSON_KEY_PROPORTIONAL`. `createInstance` reads it with `json.has(JSON_KEY_SHADOW) ? json.getBoolean(JSON_KEY_SHADOW) : true`. The default must be true, so blocks saved before this change restore with their shadow drawn exactly as now, still governed only by their colour. I leave the constructor signature alone because test code and the factory overloads call it positionally. `createInstance` applies the flag through the setter on the freshly built drawer. If "sh" holds a value of the wrong type, such as a number, `getBoolean` throws `JSONException`. That lands in the existing catch, and the method returns null, matching its documented behaviour for other keys. The two non-JSON `createInstance` overloads build drawers with the shadow enabled, so callers that never touch the flag see no difference.

Here is an example. A block has shadow colour `Color.argb(128, 0, 0, 0)`, which is 0x80000000 and non-zero, so the shadow is drawn. Today, hiding it means `setShadowColor(0)`. The JSON then holds "sco": 0, and turning the shadow back on requires picking the colour again. With the change, disabling keeps "sco" at that value and adds "sh": false. The renderers skip the shadow `drawText`, and re-enabling draws the same half-transparent black shadow again. In a second example, JSON with no "sh" key and "sco": 0 restores with the flag true and the colour zero, so no shadow is drawn, as before.

Some things are untouched. `shadowPadding` is still computed in each draw method even when nothing uses it, which is harmless. Outlining keeps its own `_borderingColor != 0` checks, and the outline allowance added to the shadow offset is unchanged. The shadow colour getter still returns the stored colour whether or not the shadow is enabled. The caller that copies drawer settings into shared preferences probably wants to remember this flag too, but that belongs to the caller and is outside this class.

A test should cover three things. A drawer with the shadow disabled round-trips through `toJson` and `createInstance` with the flag still false and the shadow colour unchanged. JSON with "sh" removed comes back enabled. JSON with "sh" set to a number yields null.

@@ -134,6 +134,10 @@
 	private float _offsetY;
 	private boolean _isSelected;
 	private boolean _isProportional;
+	/**
+	 * Shadow on/off, independent of the shadow colour, which is kept while the shadow is off.
+	 */
+	private boolean _isShadowEnabled = true;
 	private Context _context;
 	private float _zoomRate = 1.0f;
 	private float _test_x;
@@ -251,10 +255,13 @@
 			double offsetX = json.has(JSON_KEY_OFFSET_X) ? json.getDouble(JSON_KEY_OFFSET_X) : 0;
 			double offsetY = json.has(JSON_KEY_OFFSET_Y) ? json.getDouble(JSON_KEY_OFFSET_Y) : 0;
 			boolean isProportional = json.has(JSON_KEY_PROPORTIONAL) ? json.getBoolean(JSON_KEY_PROPORTIONAL) : false;
+			// Data saved without the key keeps its shadow, governed only by its colour as before.
+			boolean isShadowEnabled = json.has(JSON_KEY_SHADOW) ? json.getBoolean(JSON_KEY_SHADOW) : true;
 			// Position and offset go through the constructor, so a restored drawer keeps the saved
 			// offset and its bound is measured right away.
 			ret = new VHTextDrawer(context, text, fontPath, fontSize, color, isVertical, isProportional, shadowColor, borderingColor, newLinePos, (float) fontSpacingRate,
 					(float) lineSpacingRate, (float) x, (float) y, (float) offsetX, (float) offsetY);
+			ret.setShadowEnabled(isShadowEnabled);
 		}
 		catch (JSONException e)
 		{
@@ -291,6 +298,7 @@
 			json.put(JSON_KEY_OFFSET_X, _offsetX);
 			json.put(JSON_KEY_OFFSET_Y, _offsetY);
 			json.put(JSON_KEY_PROPORTIONAL, _isProportional);
+			json.put(JSON_KEY_SHADOW, _isShadowEnabled);
 		}
 		catch (JSONException e)
 		{
@@ -537,6 +545,26 @@
 	{
 		_shadowColor = color;
 		_shadowPaint.setColor(_shadowColor);
+	}
+
+	// 影の有効・無効を取得する
+	public boolean isShadowEnabled()
+	{
+		return _isShadowEnabled;
+	}
+
+	// 影の有効・無効を設定する
+	public void setShadowEnabled(boolean isShadowEnabled)
+	{
+		// The shadow colour is left as it is, so enabling the shadow again restores the same colour.
+		_isShadowEnabled = isShadowEnabled;
+	}
+
+	// 影を描画するかどうかを判定する
+	private boolean isShadowDrawn()
+	{
+		// A shadow is drawn only when it is enabled and its colour is not zero.
+		return _isShadowEnabled && (_shadowColor != 0);
 	}
 
 	// 縁取り色を取得する
@@ -855,7 +883,7 @@
 					if (setting == null)
 					{
 						// 影を付ける
-						if (_shadowColor != 0)
+						if (isShadowDrawn())
 						{
 							canvas.drawText(word[i], x + shadowPadding, y + shadowPadding, _shadowPaint);
 						}
@@ -880,7 +908,7 @@
 						canvas.rotate(angle, x, y);
 
 						// 影を付ける
-						if (_shadowColor != 0)
+						if (isShadowDrawn())
 						{
 							canvas.drawText(word[i], x + (_fontSpacing * setting.x) + shadowPadding, y + (_fontSpacing * setting.y) + shadowPadding, _shadowPaint);
 						}
@@ -984,7 +1012,7 @@
 			}
 			_paint.setColor(_color);
 			// 影を付ける
-			if (_shadowColor != 0)
+			if (isShadowDrawn())
 			{
 				canvas.drawText(word[i], x + shadowPadding, y + shadowPadding, _shadowPaint);
 			}
@@ -1048,7 +1076,7 @@
 		for (String str : getSplittedString(_text))
 		{
 			// 影を付ける
-			if (_shadowColor != 0)
+			if (isShadowDrawn())
 			{
 				canvas.drawText(str, x + shadowPadding, y + shadowPadding, _shadowPaint);
 			}
